The shield and armour tests only look at each item in the one slot it is meant for. The shield's modifiers are checked for the main hand and the off hand, but not for the four armour slots. The angelic chest piece is only checked for its creative tab: nothing pins its slot, durability, defence or texture. No case shows that the armour does nothing while it is merely carried in the hotbar. Each item should be checked in every slot it can end up in, so that a wrong slot mapping fails a test.

The first test fills hotbar slot 4 with the automaton shield and ticks the inventory. It then asserts the main-hand modifiers, -2.0 and -4.0 on two attributes, and that the off-hand map is empty. That off-hand check is the only statement about where the shield does not apply. A modifier map that leaked into an armour slot would go unnoticed, even though the shield can be put there with the same equip call the armour test uses.

The second test does several things. It casts `AngelicArmorItem.helmet` to `ArmorItem` and reads the material through `func_200880_d`. It checks the per-slot durability and defence of the material against two local tables indexed by `func_188454_b`. It checks the helmet's max damage as 11 × 19, and then the texture path for HEAD and CHEST, but only by asking the helmet.

`AngelicArmorItem.body` appears once in this test, in the creative-tab assertion. So nothing ties the chest piece to the CHEST slot. Nothing ties it to the shared material or to the table entries for its slot. If the chest piece were built with the wrong slot, it would take the FEET, LEGS or HEAD numbers and the suite would still pass. The material-level loop asks the material about each slot, not the items, so it cannot catch this.

The third test equips both pieces and shows the two effects appearing, with slow falling depending on the block below. It never shows the negative side: carrying the pieces without wearing them must give nothing. That boundary is the reason the armour exists as armour. The inventory tick runs over the main inventory as well as the armour slots, so the pieces probably tick in the hotbar too. A slip in the item code could grant effects there.

For the shield, I keep the off-hand assertion as it is. I add a loop over FEET, LEGS, CHEST and HEAD asserting that `func_111205_h` returns an empty map for each, with the slot name as the message. The same `List.of` of the four armour slots already appears in the armour test, so the loop reads like the rest of the file. The comment above the main-hand asserts says the off hand carries none, and I widen it to name the armour slots too. Looping over `EquipmentSlotType.values()` and skipping the main hand would also work. The explicit list keeps the existing off-hand line untouched and makes the covered slots plain.

For the armour pieces, I check the items rather than the material, using a small map from item to the slot it belongs to: helmet to HEAD, body to CHEST. For each entry the loop casts to `ArmorItem` and asserts four things. The piece reports the same material instance via `func_200880_d`. Its equipment slot (`func_185083_B_`) is the mapped slot. Its max damage is that slot's durability entry times 19. Its defence (`func_200881_e`) is that slot's defence entry. This reuses the `durability` and `defence` tables already in the method, so the numbers live in one place.

Worked through the tables, the helmet sits at index 3, giving 11 × 19 = 209 and defence 4. The body sits at index 2, giving 16 × 19 = 304 and defence 5. The existing single assertion for the helmet's max damage stays. It is redundant with the loop but cheap, and it documents the 209 figure in its comment.

The map is typed `Map<Item, EquipmentSlotType>` because the test already needs a cast to reach `ArmorItem`, so the fields are probably declared as plain items. That needs imports for `java.util.Map` and `net.minecraft.item.Item`. Iteration order of `Map.of` does not matter, since each assertion carries the slot name as its message. The loop's own `slot` local sits inside the loop body, so it does not clash with the two for-loops that also name their variable `slot`.

For the texture, the current loop asks only the helmet for HEAD and CHEST. The chest piece is the item actually worn in CHEST, so I add one assertion asking `AngelicArmorItem.body.getArmorTexture` for CHEST. It expects the same layer-1 path the comment already promises for that slot. `getArmorTexture` is reachable on the item without a cast. I update the comment so it says both pieces are asked.

For carrying versus wearing, I add a new test rather than stretching the existing one. The existing test's first tick is about solid ground, and mixing in the hotbar case would blur what each assertion proves. The new test places the player at 0.5, 64, 0.5 and sets the block at 0, 63, 0 to air. Under the rules the existing test pins down, worn armour would then yield both night vision and slow falling. It puts the helmet and chest piece into hotbar slots 0 and 1 through `field_70462_a`, ticks once, and asserts both effects are absent.

The test then equips the same pieces with `func_184201_a` and ticks again. It asserts night vision at 220 ticks and slow falling at amplifier 0, the same values the existing test uses. The positive half matters: without it, a broken tick that granted nothing at all would pass the negative half. The air block is chosen on purpose, because over solid ground the missing slow falling would say nothing about carrying.

Edge cases: the hotbar pieces stay in slots 0 and 1 during the second tick. That also shows that extra carried copies do not interfere with the worn ones. Each test gets a fresh world and player from the instance fields, so none of these additions leaks state into the others. No existing assertion is dropped or loosened. The off-hand check, the helmet max-damage check and the HEAD/CHEST helmet texture loop all stay as they are.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.bhb.itemgroup.BlazingHotBossesWeaponsItemGroup;
@@ -27,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
@@ -61,10 +63,12 @@
 
 		Multimap<Attribute, AttributeModifier> mainHand = AutomatonShieldBlockItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Main hand carries exactly one modifier of -2.0 and one of -4.0 on the two attributes,
-		// and the off hand carries none.
+		// and the off hand and the four armour slots carry none.
 		assertEquals(List.of(-2.0), mainHand.get(Attributes.field_233823_f_).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
 		assertEquals(List.of(-4.0), mainHand.get(Attributes.field_233825_h_).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
 		assertTrue(AutomatonShieldBlockItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD))
+			assertTrue(AutomatonShieldBlockItem.block.func_111205_h(slot).isEmpty(), slot.name());
 
 		// Mining one block costs 1 durability and hitting an entity costs 2 more, so the damage
 		// reaches 1 + 2 = 3.
@@ -92,12 +96,25 @@
 		}
 		// Helmet max damage is 11 × 19 = 209.
 		assertEquals(11 * 19, helmet.func_77612_l());
+		// Each piece reports the slot it is made for, shares the material, and takes its
+		// durability and defence from that slot's entry in the tables above (chest: 16 × 19 = 304
+		// and 5).
+		Map<Item, EquipmentSlotType> pieces = Map.of(AngelicArmorItem.helmet, EquipmentSlotType.HEAD, AngelicArmorItem.body, EquipmentSlotType.CHEST);
+		for (Map.Entry<Item, EquipmentSlotType> piece : pieces.entrySet()) {
+			ArmorItem item = (ArmorItem) piece.getKey();
+			EquipmentSlotType slot = piece.getValue();
+			assertSame(material, item.func_200880_d(), slot.name());
+			assertEquals(slot, item.func_185083_B_(), slot.name());
+			assertEquals(durability[slot.func_188454_b()] * 19, item.func_77612_l(), slot.name());
+			assertEquals(defence[slot.func_188454_b()], item.func_200881_e(), slot.name());
+		}
 		assertEquals(18, material.func_200900_a());
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151008_G)));
 		assertEquals("bhb:wing_flap", material.func_200899_b().getRegistryName().toString());
-		// HEAD and CHEST both use layer 1.
+		// HEAD and CHEST both use layer 1, whether asked of the helmet or of the chest piece.
 		for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST))
 			assertEquals("bhb:textures/models/armor/angelic_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), player, slot, null));
+		assertEquals("bhb:textures/models/armor/angelic_layer_1.png", AngelicArmorItem.body.getArmorTexture(new ItemStack(AngelicArmorItem.body), player, EquipmentSlotType.CHEST, null));
 	}
 
 	@Test
@@ -118,4 +135,23 @@
 		player.field_71071_by.func_70429_k();
 		assertEquals(0, player.func_70660_b(Effects.field_204839_B).func_76458_c());
 	}
+
+	@Test
+	void carriedAngelicArmourGivesNothingUntilWorn() {
+		player.func_70107_b(0.5, 64, 0.5);
+		// Air below the player would give slow falling if the armour counted, so both effects
+		// staying away shows the pieces do nothing from the hotbar.
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(AngelicArmorItem.helmet));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(AngelicArmorItem.body));
+		player.field_71071_by.func_70429_k();
+		assertNull(player.func_70660_b(Effects.field_76439_r), "armour only carried");
+		assertNull(player.func_70660_b(Effects.field_204839_B), "armour only carried");
+		// Putting the same pieces on gives both effects on the next tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AngelicArmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AngelicArmorItem.body));
+		player.field_71071_by.func_70429_k();
+		assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(0, player.func_70660_b(Effects.field_204839_B).func_76458_c());
+	}
 }
